CoinInfo carries the UTC+0 and UTC+8 opening prices next to the last price, but it offers only one change and one change percentage, which are whatever the caller stored. A screen that wants today's move since either opening has to do the arithmetic and formatting itself. Let the snapshot hold the user's choice of reference price and give matching change texts, and keep that choice when it is parcelled. If the chosen opening price is missing, fall back to the stored figures and let the screen tell that this happened. Stored fields and the JSON form must stay as they are.

CoinInfo holds several prices for one coin: last, open, openUtc0 and openUtc8. The two UTC prices default to "-1", and utc0 and utc8 only hand those strings back. The figures that describe a move are change and changePercentage, which setBaseChange and setBaseChangePercent fill from values that the caller already has. So the class has the inputs for a move since either UTC opening, but nothing here turns them into text.

The cause is that there is one slot for the result and no notion of what it is measured from. Header, detail and favorite view models all take a CoinInfo, so each of them would probably have to repeat the same subtraction, division and handling of "-1". The arithmetic is small, but it is easy to treat "-1" as a real price and show a nonsensical percentage. That rule belongs next to the fields it concerns.

I want three possible references. QUOTED means the figures supplied with the quote, shown exactly as stored. UTC0 and UTC8 mean the opening prices in openUtc0 and openUtc8. I do not add a reference for the plain open field, because I cannot tell from the class whether the supplied change is measured from it, and a near duplicate of QUOTED would confuse users. The default is QUOTED, so a snapshot on which nobody makes a choice gives the same texts as its stored fields.

The obvious alternative is to overwrite change and changePercentage whenever the choice changes. I reject it because the supplied figures would be lost, and going back to QUOTED would need another quote. It would also go stale: last is mutable, so a later price would leave an old percentage behind. Computed properties avoid both problems, since displayChange and displayChangePercentage read last and the opening price at each call. Code that reads changePercentage directly keeps getting the stored text.

The choice itself has to be state, and I put it in the primary constructor as changeBasis. There it takes part in copy and equality, which is right for something that alters what a row displays. It goes last and has a default, so Kotlin code that constructs a CoinInfo with the existing parameters still compiles. Java code that calls the full constructor would need the extra argument, and whether any exists still has to be checked.

The class is @Serializable, so an ordinary constructor property would become part of the JSON form. A choice made on the device has no place there. I mark changeBasis with the kotlinx.serialization Transient annotation, which is allowed because the property has a default value. The import has to be explicit, because otherwise the name resolves to the JVM annotation of the same name. The derived properties have no backing field, so the serializer ignores them without any annotation.

The parcel is different: it moves the snapshot between Android components, and a screen opened from a list should keep the reference the user picked. writeToParcel and createFromParcel must agree on order, so both handle the choice directly after change and before the earnProjects count. I write the enum name instead of its ordinal, so the value does not depend on the order of the constants. Reading uses valueOf, which throws for an unknown name; that is in keeping with the !! assertions around it, which also throw on data that writeToParcel did not produce.

A missing opening price is the main edge case. openPriceFor accepts only a price above zero, so the default "-1" counts as absent, and a zero price can never become the divisor. An empty or malformed string should count as absent too, as long as toBigSafeDecimal turns it into zero instead of throwing; the name suggests so, but it still has to be checked. supportsChangeBasis also requires a positive last price, because a last price of zero would otherwise be shown as a fall of 100%.

When the chosen reference is unusable, I fall back to the stored figures instead of returning an empty string. A silent fallback would mislead, though, because a label could say UTC+8 beside a number that is not measured from it. That is why effectiveChangeBasis exposes the reference really in use, and labels should follow it. The choice in changeBasis is left alone, so the UTC figure appears as soon as the price is filled in. availableChangeBases answers the related question of which options a picker should offer.

Take a snapshot with last "101.23", openUtc0 "100", openUtc8 left at "-1", and a percentage stored through setBaseChangePercent("0.0234"). Today the only percentage it offers is "+2.34%", and utc0 merely returns "100". With changeBasis set to UTC0, displayChange gives "1.23", the ratio is 0.0123, and displayChangePercentage gives "+1.23%", while changePercentage still holds "+2.34%". With changeBasis set to UTC8, effectiveChangeBasis is QUOTED and displayChangePercentage gives "+2.34%".

The percentage goes through fmtMarketNumberCeiling, so both paths share the sign and the two-decimal style. That function takes a ratio as a string and catches exact zero so that it prints "0.00%" without a sign. A very small ratio is not exact zero, and its comment explains that the pattern would then print "0" with a "+" in front. I therefore round the ratio to four decimals before formatting, which is the same precision as two decimals of a percentage.

For example, with last "100.001" and openUtc0 "100", the exact ratio is 0.00001. Rounded to four decimals it is 0.0000, so displayChangePercentage gives "0.00%". displayChange still gives "0.001", because I do not round the price difference. I leave the formatter's own behaviour alone, since altering it would also alter the text that setBaseChangePercent stores. HALF_UP rounds negative ratios symmetrically, so a fall just below the visible precision also ends as "0.00%".

displayChange is plain decimal text with no "+", and toPlainString keeps very small coins out of exponent notation. For QUOTED it returns change untouched, whatever form the caller gave it. A screen that mixes the two references may therefore want to check how its supplied change is written. I say this in the comments on the property and on setBaseChange, so nobody assumes that the stored value is reformatted.

Tests should pin the UTC0 example and the fallback for "-1", including effectiveChangeBasis and availableChangeBases. They should check that a new last price changes the computed texts while change and changePercentage stay put, and that the tiny move gives "0.00%". A parcel round trip with UTC8 chosen and at least one earnProjects entry would catch a mismatch in field order. A last case should encode two snapshots that differ only in changeBasis and expect the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin's market snapshot in mutable fields, serialized through kotlinx.serialization and
  * passed between Android components as a Parcelable. setBaseChangePercent turns a raw ratio into
- * display text through fmtMarketNumberCeiling before storing it. writeToParcel and
+ * display text through fmtMarketNumberCeiling before storing it. changeBasis picks the price that
+ * displayChange and displayChangePercentage measure from; both are computed on each read and leave
+ * the stored change fields alone. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and the nested earnProjects list
  * travels as a count followed by each bean's own parcel data.
  */
@@ -18,6 +20,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+/**
+ * Price that a displayed change is measured from.
+ */
+@Keep
+enum class CoinChangeBasis {
+    // The change figures supplied with the quote, shown exactly as stored.
+    QUOTED,
+
+    // The opening price held in openUtc0.
+    UTC0,
+
+    // The opening price held in openUtc8.
+    UTC8
+}
 
 @Keep
 @Serializable
@@ -43,7 +61,11 @@
     var openUtc0: String = "-1",
     var openUtc8: String = "-1",
     var change: String = "",
-    var earnProjects: MutableList<EarnProjectBean> = arrayListOf()
+    var earnProjects: MutableList<EarnProjectBean> = arrayListOf(),
+    // A display choice made on the device, so it stays out of the serialized form and travels only
+    // through the parcel.
+    @Transient
+    var changeBasis: CoinChangeBasis = CoinChangeBasis.QUOTED
 ) : android.os.Parcelable {
 
     val theLast: String
@@ -59,22 +81,66 @@
     val utc8: String
         get() = openUtc8
 
+    /**
+     * The basis that displayChange and displayChangePercentage actually use. It falls back to
+     * QUOTED when a price needed for changeBasis is missing, so a label should follow this
+     * property.
+     */
+    val effectiveChangeBasis: CoinChangeBasis
+        get() = if (supportsChangeBasis(changeBasis)) changeBasis else CoinChangeBasis.QUOTED
+
+    /**
+     * Every basis this snapshot has prices for, in declaration order. QUOTED is always included.
+     */
+    val availableChangeBases: List<CoinChangeBasis>
+        get() = CoinChangeBasis.values().filter { supportsChangeBasis(it) }
+
+    /**
+     * Price change against the effective basis. For QUOTED this is the stored change as it is;
+     * otherwise it is last minus the opening price, as plain decimal text without a "+".
+     */
+    val displayChange: String
+        get() {
+            val openPrice = openPriceFor(effectiveChangeBasis) ?: return change
+            return changeSince(openPrice).toPlainString()
+        }
+
+    /**
+     * Percentage change against the effective basis. For QUOTED this is the stored
+     * changePercentage; otherwise it is formatted like the text setBaseChangePercent stores.
+     */
+    val displayChangePercentage: String
+        get() {
+            val openPrice = openPriceFor(effectiveChangeBasis) ?: return changePercentage
+            // Rounding here turns a move too small to show into an exact zero, which is then
+            // printed as "0.00%" and gets no sign.
+            val ratio = changeSince(openPrice)
+                .divide(openPrice, CHANGE_RATIO_SCALE, RoundingMode.HALF_UP)
+            return fmtMarketNumberCeiling(ratio.toPlainString(), true)
+        }
+
     fun setBaseOpen(o: String) {
     }
 
+    /**
+     * Stores the change supplied with the quote, without reformatting it. displayChange returns it
+     * while the effective basis is QUOTED.
+     */
     fun setBaseChange(change: String) {
         this.change = change
     }
 
     /**
      * changePercentage holds formatted display text such as "+1.23%" after this call, not the raw
-     * ratio that was passed in.
+     * ratio that was passed in. displayChangePercentage returns this text while the effective basis
+     * is QUOTED.
      */
     fun setBaseChangePercent(changePercent: String) {
         changePercentage = fmtMarketNumberCeiling(changePercent, true)
     }
 
     // Formats a ratio as a percentage with up to two decimals, optionally prefixed with "+" when non-negative
+    // Shared by setBaseChangePercent and displayChangePercentage so both texts look alike.
     private fun fmtMarketNumberCeiling(changePercent: String, withPrefix: Boolean? = false): String {
         // Zero is caught first so the result is "0.00%" with no sign; otherwise "0.##" would print
         // "0" and the prefix branch would add "+".
@@ -92,6 +158,32 @@
             ) + "%"
         }
         return decimalFormat.format(changePercent.multiplyBy(100)) + "%"
+    }
+
+    /**
+     * Tells whether this snapshot has the prices needed to measure a change from the given basis.
+     */
+    fun supportsChangeBasis(basis: CoinChangeBasis): Boolean {
+        if (basis == CoinChangeBasis.QUOTED) {
+            return true
+        }
+        // Without a positive last price the change would read as a fall of 100% or more.
+        return last.toBigSafeDecimal().signum() > 0 && openPriceFor(basis) != null
+    }
+
+    // Returns null for QUOTED, which has no opening price of its own, and for a price that is not
+    // positive. The latter covers the "-1" default and keeps zero from becoming a divisor.
+    private fun openPriceFor(basis: CoinChangeBasis): BigDecimal? {
+        val openPrice = when (basis) {
+            CoinChangeBasis.QUOTED -> return null
+            CoinChangeBasis.UTC0 -> openUtc0.toBigSafeDecimal()
+            CoinChangeBasis.UTC8 -> openUtc8.toBigSafeDecimal()
+        }
+        return if (openPrice.signum() > 0) openPrice else null
+    }
+
+    private fun changeSince(openPrice: BigDecimal): BigDecimal {
+        return last.toBigSafeDecimal().subtract(openPrice)
     }
 
     fun isValid(): Boolean {
@@ -130,6 +222,8 @@
         out.writeString(openUtc0)
         out.writeString(openUtc8)
         out.writeString(change)
+        // The name is written, not the ordinal, so the value does not depend on constant order.
+        out.writeString(changeBasis.name)
         // The size goes first so the reader knows how many EarnProjectBean records follow inline
         // in the same parcel.
         out.writeInt(earnProjects.size)
@@ -139,6 +233,9 @@
     }
 
     companion object {
+        // Four decimals of a ratio are the two decimals shown in a percentage.
+        private const val CHANGE_RATIO_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinInfo> = object : Parcelable.Creator<CoinInfo> {
             override fun createFromParcel(parcel: Parcel): CoinInfo {
@@ -166,6 +263,7 @@
                 val openUtc0 = parcel.readString()!!
                 val openUtc8 = parcel.readString()!!
                 val change = parcel.readString()!!
+                val changeBasis = CoinChangeBasis.valueOf(parcel.readString()!!)
                 val count = parcel.readInt()
                 val earnProjects = ArrayList<EarnProjectBean>(count)
                 for (i in 0 until count) {
@@ -176,7 +274,7 @@
                 return CoinInfo(
                     classification, classificationId, flowTotal, fullName, fullNameSeo, icon, project, last,
                     newFlag, open, currencyId, dayHigh, dayLow, changePercentage, symbol, quoteCurrencySymbol,
-                    volume, indexPosition, openUtc0, openUtc8, change, earnProjects
+                    volume, indexPosition, openUtc0, openUtc8, change, earnProjects, changeBasis
                 )
             }
 
